A search request knows its current page, its page size and its hit count, but cannot say how many pages the result has or whether another page follows. Paging code should be able to ask it both, with a sensible answer when no count is available.

Today getPage only hands back m_Page, and setRecordNumPerPage only stores the page size. Nothing here relates the two to the number of matching records, so anyone drawing a paging bar has to do the rounding alone. OutlineBar already reads the current page from this object, and WASResultSet takes its buffer size from the page size, so the object is the natural place to answer both questions.

I add getPageCount beside the page size and hasNextPage beside getPage. The count is worked out on each call instead of being kept in a field, because the page size and the record count have separate setters and a stored total would go stale whenever one of them changed. I divide and add one when there is a remainder, rather than adding the page size before dividing, which could overflow for a very large count.

Two states need care. A negative m_RecordCount means there is no result to count, and setRecordNumPerPage accepts zero or less, which would otherwise end in a division by zero or a meaningless total. Both give -1, which keeps "unknown" apart from 0, a search that found nothing. hasNextPage therefore checks that the total is positive before comparing; a bare comparison would claim a next page for page -5 against an unknown total of -1.

With 25 records, 10 per page and page 3, the present lines can only return the 3 that was set; the new ones give a total of 3 and no next page, while page 2 does have one. A test should pin down 25 and 30 records at 10 per page, both giving 3, then 0 records giving 0, and a negative count or a page size of 0 giving -1 with no next page. The existing getter and setter behave as before, so current callers notice nothing.

@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 *判断当前页之后是否还有下一页
+	 *@return 			有下一页时为true，总页数未知时为false
+	 */
+	public boolean hasNextPage()
+	{
+		int iPageCount = getPageCount();
+		return iPageCount > 0 && m_Page < iPageCount;
+	}
+
+	/**
 	 *设置回退步数
 	 *@param 		iBack 回退步数
 	 */
@@ -334,6 +344,20 @@
 	public void setRecordNumPerPage(int iRecordNum)
 	{
 		m_RecordNumPerPage=iRecordNum;
+	}
+
+	/**
+	 *根据记录数和每页记录数获得总页数
+	 *@return 		总页数，记录数未知或每页记录数不合法时为-1
+	 */
+	public int getPageCount()
+	{
+		if(m_RecordCount < 0 || m_RecordNumPerPage <= 0)
+			return -1;
+		int iPageCount = m_RecordCount / m_RecordNumPerPage;
+		if(m_RecordCount % m_RecordNumPerPage != 0)
+			iPageCount++;
+		return iPageCount;
 	}	
 	/**
 	 *获得以逗号分隔的字符串型记录号
